A section with a grid layout ignores the style it is given. A card section arranged as a grid shows no background and no rounded corners, and an outlined one shows no border, so the server's styling is silently lost. Grid sections should honour their style: one card or one outline around the whole grid, inset from the screen edges, with the cells still fitting the intended number of columns inside it. Grids with the default style must look exactly as they do today, and a grid without elements should not show an empty card or outline.

In the `Section.Layout.Grid` branch, the whole section becomes one lazy item that computes a width and then emits a `ContextualFlowRow`. Neither the width calculation nor the flow row reads `section.style`. The flow row's modifier applies `fillMaxWidth`, the layout margins and `wrapContentHeight`, and nothing in it draws a background, a clip or a border. A grid whose style is `Section.Style.Card` therefore renders the same as one whose style is `Section.Style.Default`.

The comment at the top of the file already hints at the gap. It says that elements in a column layout are wrapped according to the section style, while a grid is only described as one item holding a flow row. Since `style` and `layout` are separate properties of the section, a server can combine them freely, and the client drops half of that description without any sign of it.

The first question is what a style should mean for a grid. I could wrap each cell in its own card, but the style belongs to the section and not to the element, and a border around each cell would turn one group into many. One container around the whole flow row is the natural reading. It also fits the existing structure, because the grid is already a single lazy item and so needs no first, middle and last row shapes.

I put the container in a private composable, `SectionGridContainer`, next to `SectionElementView`. It takes the style, the inset, the outline border and the content. Writing the three style cases directly in the grid item would repeat the flow row or bury it in conditionals, whereas a container with a content lambda keeps a single `ContextualFlowRow` call with the same arguments as now.

For `Section.Style.Card`, the container pads first, then clips to a `RoundedCornerShape` and then fills the clipped area with `style.backgroundColor.toThemedColor()`. This order matters: padding before the clip keeps the side margins outside the coloured area, and drawing after the clip gives the fill its rounded corners. The colour is resolved in composition and only used inside `drawBehind`.

For `Section.Style.Outline`, a grid is always one closed shape, so `onDrawBorderOutlinedGroupSingleRow` is the right drawing helper. It needs the border width and corner size in pixels, so both are converted with `LocalDensity`. I also add `spacing2` of vertical padding inside the border, so that the first and last lines of cells do not sit directly on the outline when the layout's own top and bottom margins are zero.

The container alone is not enough, because the cell width is fixed before the flow row is laid out. Today `width` is `screenWidthDp` minus the leading and trailing margins. If the container takes space on both sides and `width` does not account for it, the cells come out too wide for the room they have and the lines wrap early. So `width` also has to lose twice the style's inset.

Take a 360dp screen at density 1, zero margins, an adaptive minimum of 100dp, 8dp column spacing and the card style, and assume for the example that `spacing4` is 16dp. The present lines give a width of 360dp and 360 / 108 = 3.33, so 3 columns, each floor((360 - 16) / 3) = 114dp wide. Three such cells plus two gaps need 358dp, but a card inset by 16dp on each side leaves only 328dp, so the third cell would drop to the next line.

With the inset subtracted, `width` is 328dp. Then 328 / 108 = 3.04 still gives 3 columns, and each cell is floor((328 - 16) / 3) = 104dp wide. Three cells plus gaps need exactly 328dp, so the line fits. On a slightly narrower screen the adaptive count may fall to 2, which is correct, because the minimum cell size should hold for the space that is really available.

For `Section.Style.Default`, `styleInset` is `0.dp`, so in the same example the width stays 360dp with 3 columns of 114dp. The container calls `content()` directly in that case, without even an extra `Box`, so grids with the default style keep their current layout. I compute the inset once in the grid item and pass it to the container as `horizontalInset`, so the padding that is applied and the width that is subtracted cannot drift apart.

The layout margins need a decision too. I leave them on the flow row, which places them inside the card or outline as space between its edge and the cells. Moving them outside would change what the margins do depending on the style, and with a card it would leave the cells flush against the coloured edge. The consequence is that a styled grid with non-zero leading and trailing margins gets both the outer inset and those margins, and the width calculation subtracts both.

An empty grid is the remaining edge case. Its flow row has no cells, but it still carries the top and bottom margins, and the outline adds `spacing2` above and below as well. Without care, that would draw a small empty card or border. The container therefore takes `isEmpty` and emits the content unwrapped when there are no elements, which leaves an empty grid as it is now whatever its style.

The signature of `sectionViewItems` does not change, since `outlinedBorder` is already available to the grid branch. The lazy item's key and `contentType` stay as they are too. What callers will notice is visual: existing grid sections with a card or outline style start to show it, and their cells have less width to share. That is the purpose of the change, but it is worth checking whether any server response sets such a style on a grid today without expecting it to appear. The two descriptive comments also need to mention the style of a grid.

A Compose UI test should pin the geometry down. On a fixed 360dp configuration at density 1, a card grid with the values above should place three cells on the first line, with the first cell starting `spacing4` from the left edge, and the default style should keep cells 114dp wide from the left edge. An outline grid should start its first cell `spacing1` plus `spacing2` below the top of the item when its top margin is zero. A grid without elements should have the same height in all three styles, and a screenshot test is probably the simplest check on the fill and the border.

@@ -1,7 +1,8 @@
 /*
  * Turns a server-described Section into lazy-list content. With a column layout, each element
  * becomes its own lazy item, wrapped according to the section style. With a grid layout, the whole
- * section becomes one item holding a flow row. sectionViewItems picks the layout and style and
+ * section becomes one item holding a flow row, and the section style wraps that flow row as a
+ * single card or outline. sectionViewItems picks the layout and style and
  * works out each row's padding and clip shape from its position in the group; for outlined
  * sections it also picks a border-drawing lambda. SectionElementView then sends each element to
  * the matching row composable. Every row gets the same focusIdentifier, onUpdate and
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.talromex.backend.model.domain.ApiScreenServerKeyValues
 import dk.talromex.backend.model.domain.ApiScreenServerValue
@@ -63,6 +65,58 @@
 import kotlin.math.floor
 
 /**
+ * Wraps the flow row of a grid section according to the section style. The grid is one closed
+ * group, so all four corners are rounded. horizontalInset is the space left free on each side of
+ * the card or outline; the caller must subtract it from the width it shares out between cells.
+ */
+@Composable
+private fun SectionGridContainer(
+    style: Section.Style,
+    isEmpty: Boolean,
+    horizontalInset: Dp,
+    outlinedBorder: Borders.Border,
+    content: @Composable () -> Unit,
+) {
+    // A grid without elements gets no card or outline, since there is nothing to put inside it.
+    if (isEmpty) {
+        content()
+        return
+    }
+    when (style) {
+        is Section.Style.Card -> {
+            val backgroundColor = style.backgroundColor.toThemedColor()
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = horizontalInset, vertical = SpacingTokens.spacing1)
+                    .clip(RoundedCornerShape(GroupDefaults.cornerSize))
+                    .drawBehind { drawRect(color = backgroundColor, size = size) },
+            ) {
+                content()
+            }
+        }
+
+        is Section.Style.Outline -> {
+            val borderWidthPx = with(LocalDensity.current) { outlinedBorder.width.toPx() }
+            val cornerSizePx = with(LocalDensity.current) { GroupDefaults.cornerSize.toPx() }
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = horizontalInset, vertical = SpacingTokens.spacing1)
+                    .clip(RoundedCornerShape(GroupDefaults.cornerSize))
+                    .drawBehind {
+                        onDrawBorderOutlinedGroupSingleRow(outlinedBorder, borderWidthPx, cornerSizePx)
+                    }
+                    // Keeps the first and last lines of cells off the outline.
+                    .padding(vertical = SpacingTokens.spacing2),
+            ) {
+                content()
+            }
+        }
+
+        is Section.Style.Default -> content()
+    }
+}
+
+/**
  * Renders one section element by switching on its Section.SectionElement subtype and calling the
  * matching row composable. Only the input, phone and postcode/city rows are asked to take focus,
  * and the map row is the only one given lockUserScroll.
@@ -203,7 +257,8 @@
  * the column layout the section identifier is a key as well. All of these must be unique across
  * the whole list, because a lazy list rejects a duplicate key at runtime. contentType is the
  * element's class name, so rows of the same kind can reuse each other's compositions as the list
- * scrolls.
+ * scrolls. A grid section is a single item with a fixed contentType, and its style is applied once
+ * around the whole grid, not around each cell.
  */
 @Suppress("CyclomaticComplexMethod")
 fun LazyListScope.sectionViewItems(
@@ -441,9 +496,16 @@
             // The whole grid is a single lazy item, so its elements are laid out together in one
             // flow row rather than as separate list entries.
             item(key = section.identifier, contentType = "adaptive_grid_section_view") {
-                // The available width is the device screen width in dp minus the grid's leading
-                // and trailing margins, not the measured width of the list itself.
+                // A card or outline is inset on both sides, and the cells cannot use that space.
+                val styleInset = when (section.style) {
+                    is Section.Style.Card, is Section.Style.Outline -> SpacingTokens.spacing4
+                    is Section.Style.Default -> 0.dp
+                }
+                // The available width is the device screen width in dp minus the style's inset and
+                // the grid's leading and trailing margins, not the measured width of the list
+                // itself.
                 val width = LocalConfiguration.current.screenWidthDp.dp -
+                        styleInset * 2 -
                         layout.margins.leading.toDp() -
                         layout.margins.trailing.toDp()
                 // Each Adaptive column is counted together with one column spacing, and toInt
@@ -463,31 +525,39 @@
                     floor((width.toPx() - layout.columnSpacing.toDp().toPx() * (columns - 1)) / columns).toDp()
                 }
                 val elements = section.elements
-                // maxItemsInEachRow caps each line at the computed column count, and maxLines
-                // equal to the element count leaves room for every element even at one per line.
-                ContextualFlowRow(
-                    itemCount = elements.size,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = layout.margins.leading.toDp(),
-                            top = layout.margins.top.toDp(),
-                            end = layout.margins.trailing.toDp(),
-                            bottom = layout.margins.bottom.toDp(),
-                        )
-                        .wrapContentHeight(Alignment.Top),
-                    horizontalArrangement = Arrangement.spacedBy(layout.columnSpacing.toDp()),
-                    verticalArrangement = Arrangement.spacedBy(layout.rowSpacing.toDp()),
-                    maxItemsInEachRow = columns,
-                    maxLines = elements.size,
+                SectionGridContainer(
+                    style = section.style,
+                    isEmpty = elements.isEmpty(),
+                    horizontalInset = styleInset,
+                    outlinedBorder = outlinedBorder,
                 ) {
-                    // Indices outside the element list emit nothing.
-                    if (it !in elements.indices) return@ContextualFlowRow
-                    val element = elements[it]
-                    // Every cell has the same fixed width whatever its content, so cells line up
-                    // into columns across rows.
-                    Box(modifier = Modifier.width(contentWidth)) {
-                        SectionElementView(element, focusIdentifier, lockUserScroll, onUpdate, serverKeyValues)
+                    // maxItemsInEachRow caps each line at the computed column count, and maxLines
+                    // equal to the element count leaves room for every element even at one per
+                    // line. The layout margins lie inside the card or outline.
+                    ContextualFlowRow(
+                        itemCount = elements.size,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = layout.margins.leading.toDp(),
+                                top = layout.margins.top.toDp(),
+                                end = layout.margins.trailing.toDp(),
+                                bottom = layout.margins.bottom.toDp(),
+                            )
+                            .wrapContentHeight(Alignment.Top),
+                        horizontalArrangement = Arrangement.spacedBy(layout.columnSpacing.toDp()),
+                        verticalArrangement = Arrangement.spacedBy(layout.rowSpacing.toDp()),
+                        maxItemsInEachRow = columns,
+                        maxLines = elements.size,
+                    ) {
+                        // Indices outside the element list emit nothing.
+                        if (it !in elements.indices) return@ContextualFlowRow
+                        val element = elements[it]
+                        // Every cell has the same fixed width whatever its content, so cells line
+                        // up into columns across rows.
+                        Box(modifier = Modifier.width(contentWidth)) {
+                            SectionElementView(element, focusIdentifier, lockUserScroll, onUpdate, serverKeyValues)
+                        }
                     }
                 }
             }
